On the farmer's evaluation screen the chosen star rating is lost whenever the activity is recreated, for example after rotating the phone or when the system restores the screen after killing the app in the background. The typed comment comes back, but the stars look unselected again. Pressing submit then refuses with "请选择综合评分", even though the farmer already picked a rating. The screen should keep the selected rating across recreation, so that the stars and the submitted level match what the farmer chose before the interruption.

Today each of the five star cases in `onViewClicked` does two things. It writes its number as a string into `farmerEvaluateWorkRequestBean` through `setLevel`, and it sets all five star images: filled up to and including itself, empty after it. That bean is the only place the level lives. Its field comment says it is created in `initView`, and when the activity is recreated a fresh bean with no level is built.

The comment text behaves differently. `editTextEvaluate` is an EditText with an id, and the framework saves and restores its text as part of the view hierarchy state. After a rotation the farmer sees their comment, but the stars show whatever the layout defines, and the level is gone. The submit branch copies the ids and the text into the bean and then checks `TextUtils.isEmpty(farmerEvaluateWorkRequestBean.getLevel())`. After recreation that check fails and shows the "请选择综合评分" toast. This is a real gap in the screen's own job, not a hypothetical one.

Take an example. The farmer taps star 4, types "很好", then rotates. Under the present lines the new activity has a bean whose level is unset. The EditText still shows "很好", all star images show their layout default, and submit stops at the rating toast. Under the new lines, `onSaveInstanceState` stores "4" under a key. After the hierarchy is restored, stars 1 to 4 are filled, star 5 is empty, and the bean's level is "4", so submit proceeds straight to the request. In a second example the farmer never touched a star before rotating. Nothing is saved under the key, nothing is restored, and submit still shows the rating toast exactly as it does today.

To redraw the stars on restore I need the same logic the click cases use. Copying the five-image block a sixth time would make the duplication worse. Instead I pull it into one private helper, `selectLevel(int level)`. It sets the bean's level to `String.valueOf(level)` and loops over the five star views, choosing `ic_evaluate_star` when the index is below the level and `ic_evaluate_star_empty` otherwise. Each star case then becomes a single call. For levels 1 to 5 the result is the same as today's explicit lists, since index i is filled exactly when i < level. The stored strings stay "1" to "5", so the request format the server sees does not change.

On where to restore, I considered doing it right after `super.onCreate(savedInstanceState)`. That depends on `BaseActivity` having already bound the views and run `initView` by then. That is probably so, but it would still have to be checked, and a wrong guess means a null bean. `onRestoreInstanceState` avoids the question. The framework calls it after `onCreate` and `onStart`, so binding and `initView` have certainly happened. It also runs only when a saved bundle exists, so there is no null bundle to handle. I call `super.onRestoreInstanceState` first, which also restores the EditText text, and then re-apply the level.

Saving mirrors this. `onSaveInstanceState` calls super and then puts the bean's level string under a private constant key, but only when the level is non-empty. An untouched rating therefore leaves the key absent instead of storing null. On restore, `getString` returns null for the absent key and `TextUtils.isEmpty` skips it. Otherwise the string is one this screen wrote itself, always "1" to "5", so `Integer.parseInt` is safe.

I keep the level as a string in the bundle rather than an int, because the bean stores it as a string. That way the saved value is exactly what submit would have sent, and an int of 0 never has to stand in for "unset", which an int would need. The ids copied at submit time come from `workIntent`. That is re-read from the launching Intent's "obj" extra in `initData` on every creation, so it needs no saving here. The driver lookup likewise simply runs again.

Comments need updating as well. The field comment on `farmerEvaluateWorkRequestBean` should say that its level is saved and restored across recreation. The comment above the star cases should say they hand their number to `selectLevel`, keeping the star-3-then-star-1 example, which remains true. The new helper gets its own short doc, and the save and restore methods get a brief comment on why only the level needs saving.

For the callers, nothing changes. The detail screen still launches this activity with the work intent and request code 17795 and gets RESULT_OK with the original Intent after a successful submit. The generated binding still calls `onViewClicked(View)` with the same ids, and the method keeps its signature.

A test should pin down a few things. Tapping each star i fills exactly stars 1 to i and sets level String.valueOf(i). Recreating the activity after a tap on star 4 shows four filled stars and lets submit reach the network call. Recreating without any tap leaves the rating toast behavior unchanged. Tapping star 5 and then star 2 before recreation should restore level "2", which confirms the last tap wins.

@@ -78,13 +78,40 @@
     private DriverBean driverBean = null;
     /**
      * Created once in initView and reused across clicks, so the last star tapped is the level that
-     * gets submitted.
+     * gets submitted. Its level is saved with the instance state and re-applied when the activity
+     * is recreated.
      */
     private FarmerEvaluateWorkRequestBean farmerEvaluateWorkRequestBean = null;
+    /**
+     * Instance state key under which the chosen level string is kept across recreation.
+     */
+    private static final String KEY_LEVEL = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment survives recreation through the EditText's own state; the chosen
+        // level lives only in the request bean, so it is saved here.
+        String level = farmerEvaluateWorkRequestBean.getLevel();
+        if (!TextUtils.isEmpty(level)) {
+            outState.putString(KEY_LEVEL, level);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after views are bound and initView has created the bean, so the stars and the
+        // bean's level can be re-applied together.
+        String level = savedInstanceState.getString(KEY_LEVEL);
+        if (!TextUtils.isEmpty(level)) {
+            selectLevel(Integer.parseInt(level));
+        }
     }
 
     @Override
@@ -154,49 +181,24 @@
     @OnClick({R.id.imageView_farmer_level_1, R.id.imageView_farmer_level_2, R.id.imageView_farmer_level_3, R.id.imageView_farmer_level_4, R.id.imageView_farmer_level_5, R.id.textView_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each star case stores its number as a string, fills the stars up to and including
-            // itself, and empties the rest. For example, tapping star 3 sets level "3" and shows
-            // stars 1-3 filled and 4-5 empty; a later tap on star 1 resets level to "1" with only
-            // star 1 filled.
+            // Each star case hands its number to selectLevel, which stores it as a string, fills
+            // the stars up to and including it, and empties the rest. For example, tapping star 3
+            // sets level "3" and shows stars 1-3 filled and 4-5 empty; a later tap on star 1
+            // resets level to "1" with only star 1 filled.
             case R.id.imageView_farmer_level_1:
-                farmerEvaluateWorkRequestBean.setLevel("1");
-                imageViewFarmerLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel2.setImageResource(R.drawable.ic_evaluate_star_empty);
-                imageViewFarmerLevel3.setImageResource(R.drawable.ic_evaluate_star_empty);
-                imageViewFarmerLevel4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                imageViewFarmerLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                selectLevel(1);
                 break;
             case R.id.imageView_farmer_level_2:
-                farmerEvaluateWorkRequestBean.setLevel("2");
-                imageViewFarmerLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel3.setImageResource(R.drawable.ic_evaluate_star_empty);
-                imageViewFarmerLevel4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                imageViewFarmerLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                selectLevel(2);
                 break;
             case R.id.imageView_farmer_level_3:
-                farmerEvaluateWorkRequestBean.setLevel("3");
-                imageViewFarmerLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel3.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                imageViewFarmerLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                selectLevel(3);
                 break;
             case R.id.imageView_farmer_level_4:
-                farmerEvaluateWorkRequestBean.setLevel("4");
-                imageViewFarmerLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel3.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel4.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
+                selectLevel(4);
                 break;
             case R.id.imageView_farmer_level_5:
-                farmerEvaluateWorkRequestBean.setLevel("5");
-                imageViewFarmerLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel3.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel4.setImageResource(R.drawable.ic_evaluate_star);
-                imageViewFarmerLevel5.setImageResource(R.drawable.ic_evaluate_star);
+                selectLevel(5);
                 break;
             case R.id.textView_evaluate:
                 // The ids and text are copied into the bean on every submit, before validation, so
@@ -237,4 +239,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the given level (1 to 5) as a string in the request bean, fills the stars up to and
+     * including it, and empties the rest. Shared by the star clicks and the state restore.
+     */
+    private void selectLevel(int level) {
+        farmerEvaluateWorkRequestBean.setLevel(String.valueOf(level));
+        ImageView[] stars = {imageViewFarmerLevel1, imageViewFarmerLevel2, imageViewFarmerLevel3, imageViewFarmerLevel4, imageViewFarmerLevel5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.ic_evaluate_star : R.drawable.ic_evaluate_star_empty);
+        }
+    }
 }
